A Freemarker expression element only offers four independent getters, one per optional child, so any code that wants to know what name an expression refers to has to probe the function name and the attribute name itself, and pick one when both are there. Navigation and highlighting also land on the first character of the expression rather than on that name. An expression should expose the name it is about, with the function name taking precedence, and say whether it is a function call. Its text offset should point at that name when there is one.

Today the expression wrapper is a thin shell over its AST node. It has four getters, `getAttributeName`, `getComment`, `getFuncName` and `getInlineExpression`, and each returns the first direct child of its type through `findChildByClass`, or null. Reference lookup goes to `FreemarkerPsiImplUtil`, and visitors dispatch to `visitExpr`. The comment in `getAttributeName` already warns that the four getters are independent and that any combination of them may be null. So nothing in the element itself answers the simplest question a caller has: which identifier is this expression about?

That gap has two effects. First, every consumer that wants "the name" has to repeat the same probing: try the function name, fall back to the attribute name, then take the text. Each one also has to choose an order for the case where both children exist, and different consumers could choose differently. Second, the element keeps the inherited `getTextOffset`, which is the start of the node. Features that place the caret or a highlight at an element's text offset therefore point at the first token of the expression, not at the name.

I want one place that settles this. A `getNameIdentifier` method returns the function name child if there is one, otherwise the attribute name child, otherwise null. A `getIdentifierText` method returns that child's text or null. An `isFunctionCall` predicate says whether a function name child exists. On top of `getNameIdentifier`, `getTextOffset` returns the identifier's own offset, and only falls back to `super.getTextOffset()` when there is no identifier. The return type is `PsiElement` because the result can be either of two unrelated child types. That needs the `PsiElement` import. The generated child interfaces are probably PSI elements themselves, since `findChildByClass` hands them back as children, so the assignment should compile. This still has to be checked against the interface declarations.

I considered making the element implement `PsiNameIdentifierOwner`, which the presence of a name-like child suggests. That would drag in `setName` and rename semantics, and the reference utility probably already handles renames through its references. Claiming to be a named element could change how find-usages and refactoring treat every expression. That is more than is asked. Plain public methods on the implementation add capability without changing the element's contract, and the `FreemarkerExpr` interface stays untouched, so code written against it keeps compiling. The factory in `FreemarkerTypes` still just calls `new FreemarkerExprImpl(node)`, and the constructor does not change.

Precedence needs a reason. An expression with a function name is most plausibly a call, and the called function is what a user navigating from it wants. An attribute name is the better answer only when there is no function. Both children being present is probably rare, but the existing comment says it is allowed, so the order has to be fixed and documented rather than left to chance. The comment and the inline expression never count as identifiers. A comment is not a name, and an inline expression is a nested construct whose own name, if any, belongs to it.

For an example, take an expression node starting at offset 10 whose function-name child starts at offset 12. Today `getTextOffset` returns 10, and a caller looking for the name has to call `getFuncName` and read its text itself. After the change, `getTextOffset` returns 12, `isFunctionCall` is true, and `getIdentifierText` returns the function name's text. Now take an expression with only an attribute-name child at offset 20 inside a node starting at 18. Today the offset is 18. After the change it is 20, `isFunctionCall` is false, and `getIdentifierText` gives the attribute name. An expression made only of an inline expression or a comment keeps returning the inherited offset, and all three new accessors return null or false.

The offset override is the one change existing behaviour can notice. It affects where navigation and highlights land, but not the element's text range, so `getTextRange`, `getText` and reference ranges computed from the range stay as they are. The reference utility probably builds its ranges relative to the element's range rather than its text offset; that is worth a quick check so references still line up.

The header comment describing the class also has to mention the new name accessor and the offset behaviour. Otherwise it would describe a class that only has the four getters. The existing comments in `getAttributeName` and `getReference` stay true as written.

A test should build expressions with each combination of children. With only a function name, the identifier and the offset point at it. With only an attribute name, they point at the attribute. With both, the function name wins. With neither, the identifier text is null, `isFunctionCall` is false, and the offset equals the node's start offset. It should also assert that `getTextRange` is unchanged in every case, so the offset override cannot silently shift highlighted ranges.

@@ -2,7 +2,9 @@
  * Wraps a parsed expression node as a PSI element whose parts are found by child type rather than
  * by position. Four getters each return an optional child: an attribute name, a comment, a
  * function name or an inline expression. Reference lookup is delegated to FreemarkerPsiImplUtil,
- * and visitors dispatch to visitExpr.
+ * and visitors dispatch to visitExpr. The name an expression is about is exposed as its name
+ * identifier, taken from the function name or else the attribute name, and the element's text
+ * offset points at that identifier when one exists.
  */
 package com.melrora.language.freemarker.psi.impl;
 
@@ -15,6 +17,7 @@
 import com.melrora.language.freemarker.psi.FreemarkerVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 
@@ -59,10 +62,38 @@
         return findChildByClass(FreemarkerFuncName.class);
     }
 
+    /**
+     * Returns whether this expression names a function, that is whether it has a function name
+     * child.
+     */
+    public boolean isFunctionCall() {
+        return getFuncName() != null;
+    }
+
     @Override
     @Nullable
     public FreemarkerInlineExpression getInlineExpression() {
         return findChildByClass(FreemarkerInlineExpression.class);
+    }
+
+    /**
+     * Returns the child that names this expression: the function name if there is one, otherwise
+     * the attribute name, otherwise null. Comments and inline expressions never count as names.
+     */
+    @Nullable
+    public PsiElement getNameIdentifier() {
+        FreemarkerFuncName funcName = getFuncName();
+        if (funcName != null) return funcName;
+        return getAttributeName();
+    }
+
+    /**
+     * Returns the text of the name identifier, or null when the expression has none.
+     */
+    @Nullable
+    public String getIdentifierText() {
+        PsiElement nameIdentifier = getNameIdentifier();
+        return nameIdentifier == null ? null : nameIdentifier.getText();
     }
 
     @Override
@@ -81,4 +112,13 @@
         return FreemarkerPsiImplUtil.getReference(this);
     }
 
+    @Override
+    public int getTextOffset() {
+        // Navigation and highlighting land on the name the expression is about rather than on its
+        // first token; expressions without a name keep the inherited offset. The text range is
+        // not affected.
+        PsiElement nameIdentifier = getNameIdentifier();
+        return nameIdentifier != null ? nameIdentifier.getTextOffset() : super.getTextOffset();
+    }
+
 }
